The configuration can return the individual basic-authentication and client-key settings, but it cannot say whether either kind of authentication is actually usable. Each caller has to repeat its own null and empty-string checks. The configuration should answer those two questions itself, so that callers decide consistently.

Today every accessor except `getConfigMap()` simply looks up one key in `_configMap` and casts the result to String. A missing key yields null. A key present with an empty or blank value yields that string unchanged. To decide whether basic authentication can be attempted, a caller has to fetch both `basicAuthUsername` and `basicAuthPassword.obf` and check each one. Client certificate authentication has the same problem: it needs a keystore file plus the `clientAuthenticationKeyIdentifier` alias. That logic belongs with the configuration, because the configuration is the one place that knows which keys make up each mode.

I could build the checks on top of the existing getters. However, those cast straight to String, and the map is filled from a Properties object that can hold non-String values. A check that casts would then throw instead of answering. So I add one small private helper that reads the raw value and treats it as set only when it is a String with non-blank trimmed content. Both public checks rely on that helper. The existing getters stay exactly as they are, so every caller that reads the URL or passes `getConfigMap()` to the SOAP client keeps the same behaviour.

Two examples. First, with `basicAuthUsername` set to "user" and `basicAuthPassword.obf` set to "", the getters return "user" and "", and today nothing flags the empty password. The new basic-auth check returns false. Second, with `keystoreFileName` set to "client.jks" and `clientAuthenticationKeyIdentifier` set to "clientkey", the client-certificate check returns true. If the alias is missing, that check returns false. A value such as an Integer stored under one of these keys counts as not set, where the getter itself would fail on the cast. The checks deliberately do not consider the keystore password or type, since some keystore types do not need them.

A test should cover four cases for each check: both keys present, either key missing, either key blank or whitespace-only, and a null Properties passed to the constructor, where both checks return false. Adopting the checks in the SOAP client is a separate step. It probably still reads the map directly.

@@ -87,6 +87,15 @@
 	}
 
 	/**
+	 * Check whether client certificate authentication is configured, that is whether a keystore
+	 * file name and a client key alias are both present and not blank.
+	 * @return true if client certificate authentication can be attempted
+	 */
+	public boolean isClientCertAuthConfigured() {
+		return isSet("keystoreFileName") && isSet("clientAuthenticationKeyIdentifier");
+	}
+
+	/**
 	 * Get the user ID for basic authentication to the STS.
 	 * @return the user Id
 	 */
@@ -100,6 +109,20 @@
 	 */
 	public String getBasicAuthPassword() {
 		return (String) _configMap.get("basicAuthPassword.obf");
+	}
+
+	/**
+	 * Check whether basic authentication is configured, that is whether a user ID and a
+	 * password are both present and not blank.
+	 * @return true if basic authentication can be attempted
+	 */
+	public boolean isBasicAuthConfigured() {
+		return isSet("basicAuthUsername") && isSet("basicAuthPassword.obf");
+	}
+
+	private boolean isSet(final String key) {
+		final Object value = _configMap.get(key);
+		return value instanceof String && ((String) value).trim().length() > 0;
 	}
 
 	/**
